Loading is asynchronous, but the multi player applies every resolver answer whenever it arrives, even if the request is no longer current. If two loads overlap, the one that resolves last plays and the queue ends up following it, whichever was asked for last. A source still resolving when playback is unloaded or the player released starts playing or touches a released player anyway. Only the latest request should reach the player and the queue. Stale answers should be dropped and reported to their caller as a cancellation. Callers also need a way to abandon an in-flight load without stopping current playback.

Today `load` hands the `ResolvableSource` to the container's `SourceResolverService` and does all of its work inside the resolver's `onResolved`. That work is rebuilding the source when `getStartFrom()` is not negative, loading it on the Cast player or on `exoDoris`, calling `updateQueue`, and then calling the caller's callback. Nothing in that path checks whether the request is still wanted. The resolver is probably network-backed, so the answer can arrive long after `load` returned. By then the app may have asked for something else, stopped playback or torn the player down.

The plainest failure is two overlapping loads. Say the queue manager calls `load` for item A and the user picks item B before A resolves. If B answers first, B is loaded and the queue is updated for B. Then A answers, and `exoDoris.load` replaces B with A. `updateQueue` moves the queue back to A, and A's caller also gets `onResolved`. The user asked for B and sees A. If A answers first, the outcome is right only by luck of timing.

The second failure involves `unload` and `release`. `unload` stops the Cast player if it is active and always stops `exoDoris`. A resolve still in flight is untouched, though, so its `onResolved` later calls `exoDoris.load(source)` and playback comes back after the app asked for it to stop. With `release` it is worse: the same late callback loads a source into a released `ExoDoris` and updates a queue service whose `release` has already run.

The cause is that a resolver answer carries no notion of which request it belongs to. My fix is a generation counter. Each call to `load` takes a fresh number. `unload`, `release` and a new public `cancelPendingLoad` also advance the counter. Every resolver callback compares the number its `load` captured with the current one. If they differ, the answer is stale: nothing is loaded, the Cast metadata listener is not called, the queue is not updated, and the caller's callback gets a `CancellationException` instead of `onResolved`.

I also considered cancelling the resolve at the source, but `SourceResolverService` offers no cancel that this class already calls, and I do not want to invent one. Another option is to keep a reference to the "current" inner callback and compare identity. That works, but a plain integer is simpler and also covers `unload` and `release`, which have no callback of their own. I use an `AtomicInteger` rather than a plain field. The resolver probably answers on its own thread in some implementations, and the counter is written from the caller's thread. An atomic read is cheap and removes any doubt about visibility.

The caller must always get exactly one terminal call, because callers such as the queue manager probably wait on it to advance. Silently swallowing a stale answer would leave them hanging. So a stale success becomes `onError` with a `CancellationException`. A stale failure is also turned into a cancellation, with the resolver's error attached as the cause through `initCause`. The caller then sees one consistent signal for "this request no longer matters" and does not treat an outdated failure as a real one. A failure of the current request still goes through unchanged, as before. I use `java.util.concurrent.CancellationException` from the standard library, not a new exception type. Callers can test for it with an ordinary type check, and nothing new has to be exported.

This is a behaviour change callers will notice. A superseded load used to receive `onResolved` and now receives `onError`. The queue manager's callback and the one in `PlayerManager` probably treat `onError` as a real failure today. They still have to be checked so that a cancellation does not, for example, skip to the next item or show an error. I name this in the task so it is an intended difference, not an accident.

The new `cancelPendingLoad` only advances the counter. It does not stop the player and does not touch the queue, so whatever is playing now keeps playing. That is what a caller needs when, for instance, the user backs out of a screen while a source is still resolving. The alternative is calling `unload`, which would also stop the current playback. If nothing is pending, advancing the counter has no visible effect.

The capture has to happen before `resolve` is called. A resolver that answers synchronously, like the test's "missing" id, then still sees its own generation and reports its real error as it does now. `load` itself advances the counter, so the new request automatically supersedes the old one. The new request also does not count as stale against itself.

`unload` advances the counter before it stops anything. Then even a resolver answering on another thread between the stop calls cannot restart playback. `release` advances it before releasing `exoDoris` and the queue service, for the same reason. The Cast player is still not released there, as before.

Some comments become inaccurate and need updating: the file header's account of `load`, and the Javadoc of `load`, `unload` and `release`. The inline comment in `onError` also has to say that a stale failure is now reported as a cancellation. The comment saying the caller receives the rebuilt source, not the resolver's original, stays true for current requests. So does the note that the Cast decision is made at resolve time.

Two examples, with A then B and B answering first. Under the present lines, B loads, then A loads over it. The queue ends on A, and both callbacks get `onResolved`. Under the new lines, A's load takes generation 1 and B's takes 2. B's answer matches 2, so B is loaded, the queue is updated and B's callback gets `onResolved`. A's answer compares 1 against 2 and is dropped, and A's callback gets a `CancellationException`. For a `load` followed by `unload` before the answer arrives, the present lines stop playback and then start the resolved source anyway. The new lines see the counter moved from 1 to 2, load nothing, and report a cancellation.

A test should pin down several cases. Two loads resolved in reverse order leave the second source loaded, and the first callback gets a `CancellationException`. A resolve answering after `unload`, `release` or `cancelPendingLoad` loads nothing and calls `updateQueue` zero times. A stale resolver error arrives as a `CancellationException` whose cause is the original error. The existing case, a single load of a missing id, still gets the resolver's own error.

@@ -4,7 +4,9 @@
  * The constructor routes ExoDoris events and the queue service's playlist changes to one output.
  * load hands a ResolvableSource to the container's SourceResolverService. In the resolver's
  * callback it optionally overrides the start position, loads the result on the active player,
- * updates the queue and then calls the caller's callback. The queue service is fetched from the
+ * updates the queue and then calls the caller's callback. An answer that arrives after a newer
+ * load, an unload, a cancel or a release is dropped and reported to the caller as a
+ * CancellationException, so only the latest request reaches the player. The queue service is fetched from the
  * container on every use and may be null.
  */
 package com.alletec.doris;
@@ -25,6 +27,9 @@
 import com.alletec.doris.sourceresolver.data.ContentData;
 import com.alletec.doris.sourceresolver.data.ContentMetadata;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The player the SDK hands around. It resolves platform content through the container's source
  * resolver and plays it in {@link ExoDoris}, or on the {@link CastPlayer} while a Cast session is
@@ -46,6 +51,11 @@
    * At most one listener; setting another replaces it, and null clears it.
    */
   @Nullable private OnCastMetadataListener castMetadataListener;
+  /**
+   * Advanced by every load, unload, cancel and release. A resolver answer is applied only if the
+   * counter still holds the value its load took; otherwise the answer is stale and is dropped.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   /**
    * Player and ad events, and the queue service's playlist changes, go to the output.
@@ -78,15 +88,24 @@
 
   /**
    * Resolves the source, plays it from its start position (if not negative) and updates the
-   * queue; then tells the callback.
+   * queue; then tells the callback. If another load, {@link #unload()}, {@link #cancelPendingLoad()}
+   * or {@link #release()} happens before the resolver answers, nothing is loaded, the queue is not
+   * updated and the callback gets a {@link CancellationException} instead.
    */
   public void load(@NonNull ResolvableSource resolvableSource,
       @NonNull SourceResolverService.Callback callback) {
+    // Taken before resolving, so a resolver that answers synchronously still sees its own value.
+    final int generation = loadGeneration.incrementAndGet();
     // The result comes back through this inner callback; the caller's callback is called only from
     // inside it.
     serviceContainer.getSourceResolverService().resolve(resolvableSource, new SourceResolverService.Callback() {
       @Override
       public void onResolved(@NonNull Source source, @NonNull ContentData contentData) {
+        if (isSuperseded(generation)) {
+          // A newer request owns the player and the queue; touch neither.
+          callback.onError(cancellation(null));
+          return;
+        }
         // A negative start position keeps the resolved source as is. Otherwise the source is
         // rebuilt from its media item with the same play-when-ready flag and the new resume
         // position; only these three settings are set on the rebuilt source. For example,
@@ -116,12 +135,22 @@
 
       @Override
       public void onError(@NonNull Throwable error) {
-        // On error nothing is loaded and the queue is not updated.
-        callback.onError(error);
+        // On error nothing is loaded and the queue is not updated. A failure of a request that was
+        // already superseded is reported as a cancellation, with the failure as its cause.
+        callback.onError(isSuperseded(generation) ? cancellation(error) : error);
       }
     });
   }
 
+  /**
+   * Drops the result of a load whose source is still being resolved, without stopping what is
+   * playing now. That load's callback gets a {@link CancellationException} when the resolver
+   * answers. Has no visible effect if no load is pending.
+   */
+  public void cancelPendingLoad() {
+    loadGeneration.incrementAndGet();
+  }
+
   public void play() {
     if (castPlayer.isActive()) castPlayer.play(); else exoDoris.play();
   }
@@ -131,9 +160,11 @@
   }
 
   /**
-   * Stops playback and drops the source.
+   * Stops playback and drops the source, including one that is still being resolved.
    */
   public void unload() {
+    // Cancel first, so a resolve still in flight cannot restart playback after the stop.
+    loadGeneration.incrementAndGet();
     if (castPlayer.isActive()) castPlayer.stop();
     // ExoDoris is stopped even while Cast is active, so local playback never continues behind a
     // Cast session.
@@ -141,14 +172,28 @@
   }
 
   /**
-   * Releases ExoDoris and the queue service; the Cast player is not released here.
+   * Releases ExoDoris and the queue service; the Cast player is not released here. A load still
+   * being resolved is cancelled, so it never reaches the released player or queue.
    */
   public void release() {
+    loadGeneration.incrementAndGet();
     exoDoris.release();
     QueueService queueService = serviceContainer.getQueueService();
     if (queueService != null) queueService.release();
   }
 
+  private boolean isSuperseded(int generation) {
+    return loadGeneration.get() != generation;
+  }
+
+  @NonNull
+  private static CancellationException cancellation(@Nullable Throwable cause) {
+    CancellationException exception =
+        new CancellationException("Load was superseded or cancelled before its source resolved");
+    if (cause != null) exception.initCause(cause);
+    return exception;
+  }
+
   public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
     exoDoris.onPictureInPictureModeChanged(isInPictureInPictureMode);
   }
